The brief editor's save button is always active. It sits in the host activity's action bar, so a user can submit the brief without changing anything and start a pointless save. The host also has no way to ask whether the user has unsaved typing, for example to warn before leaving.

The button should be enabled only while the text differs from what the editor started with. The host and the save code should be able to ask about unsaved changes and to mark the current text as saved.

When the editor's view goes away, the shared button should return enabled and no longer point at this editor.

Right now `onCreateView` fills `briefEdit` from `AppPrefs.getUserBrief(activity)` when a non-empty brief is stored. It then looks up `ab_right_btn` in the activity's view hierarchy and attaches a `LiverBriefSubmitListener`. Nothing else ever touches that button's state. It is enabled from the first frame, and a tap submits whatever the box holds, even if it is exactly what was loaded. The fragment also keeps no record of what it loaded, so it cannot tell an edited brief from an untouched one.

A second weakness comes from the button not belonging to the fragment. It lives in the activity's layout and outlives this fragment's view. `UserInfoActivity` creates this fragment through `newInstance()` among presumably other fragments. When this view is destroyed, the click listener still points at a fragment whose `briefEdit` belongs to a dead view. Once I start disabling the button, leaving it disabled on the way out would also break whatever screen uses the button next. So tracking state and handing the button back have to be designed together.

For the baseline I take whatever the box shows right after the prefill, read as `briefEdit.getText().toString()`. I do not use the raw value from `AppPrefs`. The prefill only happens for a non-empty stored brief, and otherwise the layout's default text stays. Comparing against the stored value would then mark a pristine editor as dirty whenever the default text is non-empty. Comparing against what is on screen avoids that in both cases. I keep the baseline in a new field that starts as an empty string, so it is never null.

Change detection is a `TextWatcher` added after the baseline is captured. In `afterTextChanged` it recomputes the button's enabled state. I also run that check once right after wiring, so the button starts disabled. I compare with `TextUtils.equals` against the `Editable` directly, with no trimming. I cannot be sure how the submit listener or `UpdateLiverInfoTask` treat whitespace, so an exact comparison is the only honest one. Trimming would disable the button for an edit that might actually change what gets stored.

The host, and probably the save code, need two public calls. One asks whether the text differs from the baseline. The other sets the baseline to the current text after a successful save, so the button goes dark again. Both become no-ops once the view is gone. I use a non-null watcher as the marker of a live view, because `briefEdit` keeps its reference after `onDestroyView`. Checking `briefEdit` alone would let a late "saved" call from a finishing task disable a button another screen now owns. I deliberately do not null `saveButton`. It is public, and the submit listener or the save task probably read it, so a background task finishing after the view is gone could then hit a null.

The cleanup goes in a new `onDestroyView`. It removes the watcher from `briefEdit` and clears the watcher field. If the button was found, it sets the click listener to null and re-enables the button, so the next user of the activity's button gets it in its normal state. All of this runs before `super.onDestroyView()`. `onDetach` stays as it is. The header comment needs a sentence about the new button behaviour, since it currently only says where the listener is wired.

Two examples. Say the stored brief is "Hello". Today the box shows "Hello", the button is enabled, and a tap submits "Hello" unchanged. With the new lines the box shows "Hello" and the button starts disabled. Typing "!" gives "Hello!", which differs from the baseline, so the button is enabled. Deleting the "!" disables it again. If the host marks the text saved while it reads "Hello!", the baseline becomes "Hello!" and the button disables until the next change. In the second case nothing is stored, so the baseline is the layout's default text and the button starts disabled rather than enabled.

Configuration changes need a thought. `EditText` with an id restores its own text after `onCreateView`. The restore goes through `setText`, which fires the watcher, so a restored edit still counts as a change. The baseline is re-read from prefs on recreation, which is correct because unsaved text was never written there. One probable interaction: if the save task disables the button while it runs, typing during the save could re-enable it. That is tolerable, and a follow-up could make the task call the "mark saved" method when it succeeds. That wiring lives outside this class and is not part of this work.

For tests I would check these cases. The button is disabled right after the view is created with a stored brief. It becomes enabled on any differing text and disabled again when the text returns to the baseline. Marking the text saved resets the baseline. After the view is destroyed, the button is enabled, has no listener, and the unsaved-changes query returns false. A case with no stored brief should show the default text counted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's brief. The text is prefilled from stored preferences, and the submit
  * listener is wired to a save button that lives in the host activity's own layout. The host must
- * implement UpdateCallback, otherwise attaching throws.
+ * implement UpdateCallback, otherwise attaching throws. The save button is enabled only while the
+ * text differs from what the box started with or was last marked saved as, and it is handed back
+ * enabled and without a listener when this fragment's view is destroyed.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     public Button saveButton;
 
     String brief;
+    // Text the box showed when the view was built, or when it was last marked saved. Edits are
+    // compared against it to decide whether the save button is enabled.
+    String savedBrief = "";
+    // Non-null only while this fragment's view exists.
+    TextWatcher briefWatcher;
     Context activity;
     UpdateCallback listener;
     AsyncTask<String, Integer, Boolean> saveTask = null;
@@ -56,10 +65,28 @@
         if (!TextUtils.isEmpty(profile)) {
             briefEdit.setText(profile);
         }
+        // Whatever the box shows now, prefilled or default, counts as the unchanged state.
+        savedBrief = briefEdit.getText().toString();
         // Looked up in the activity's view hierarchy rather than the inflated view. The activity
         // layout must contain ab_right_btn, or the next line throws.
         saveButton = (Button) getActivity().findViewById(R.id.ab_right_btn);
         saveButton.setOnClickListener(new LiverBriefSubmitListener(this));
+        briefWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        briefEdit.addTextChangedListener(briefWatcher);
+        updateSaveButton();
         return view;
     }
 
@@ -91,4 +118,48 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The save button belongs to the activity and outlives this view, so hand it back enabled
+        // and without a listener that points at a fragment whose view is gone.
+        if (briefEdit != null && briefWatcher != null) {
+            briefEdit.removeTextChangedListener(briefWatcher);
+        }
+        briefWatcher = null;
+        if (saveButton != null) {
+            saveButton.setOnClickListener(null);
+            saveButton.setEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the text in the box differs from what it started with or was last marked
+     * saved as. Returns false while this fragment has no view.
+     */
+    public boolean hasUnsavedChanges() {
+        if (briefEdit == null || briefWatcher == null) {
+            return false;
+        }
+        return !TextUtils.equals(briefEdit.getText(), savedBrief);
+    }
+
+    /**
+     * Treats the current text as saved, so the save button is disabled until it changes again.
+     * Does nothing while this fragment has no view.
+     */
+    public void markBriefSaved() {
+        if (briefEdit == null || briefWatcher == null) {
+            return;
+        }
+        savedBrief = briefEdit.getText().toString();
+        updateSaveButton();
+    }
+
+    void updateSaveButton() {
+        if (saveButton != null && briefWatcher != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
 }
